The theme lookups repeat themselves. getThemeByGUID and getThemeByTitle each carry their own copy of the "table not loaded" guard and the null-safe key lookup, and getThemeByTitle checks for null twice. themes_for_ltype and theme_for_ltype each repeat the guard on the ltype table. theme_for_ltype has two near-identical "first preferred theme, else the first one" loops. loadThemes buries its indexing inside several levels of nesting. Please consolidate this so each rule lives in one place, with identical results, log texts and ordering.

The manager keeps two in-memory tables. text2theme maps both a theme's otitle and its GUID to the theme. ltype2themes maps an ltype to the themes of that type in database row order. Every public lookup starts by checking whether the relevant table is null, which happens before the first load or after scrubMemory. In that case it logs a "timing error?" message and fails softly. After the guard each lookup does one small thing. Right now that guard and lookup are written out separately in every method.

getThemeByGUID and getThemeByTitle are the same method apart from the method name in the log call and the parameter name. Both check text2theme, log "this.text2theme is NULL - timing error?" and return null. Otherwise both pass the key through StringHelper.unnulled and call Hashtable.get. getThemeByTitle also repeats the null test inside its else branch with a ternary, and that test can never be true there. I want one private lookup that takes the caller's name and the key. It reads text2theme once into a local, does the guard and the unnulled lookup, and both public methods delegate to it. The comment about why the key is unnulled moves onto the helper, since that is now where the unnulling happens.

The ltype side has the same shape with one awkward detail. themes_for_ltype logs "ltype2themes is NULL - timing error?". theme_for_ltype logs "theme_for_ltype is NULL - timing error?", which names the method instead of the table. I don't want to change log texts in a refactor, so the shared helper takes the caller name and the name of the thing reported missing, and builds the message by appending " is NULL - timing error?". Both messages come out character for character as they are today. The helper returns the stored list, or null either when the table is missing or when nothing is stored for that ltype. Both callers already treat those two cases the same way. themes_for_ltype returns Collections.emptyList() for both, and theme_for_ltype returns null for both. One null return therefore covers both without losing anything.

I considered making the helper return an empty list instead of null. It would then have to hand out either an immutable empty list or the live stored list, and callers would have to keep those apart. themes_for_ltype deliberately copies the stored list in the _with_supertheme branch so callers cannot change the table. Returning null from a private helper and letting each public method keep its current return value is simpler, and the existing "unknown ltype gives an immutable empty list" behaviour stays visible where it happens. I extend that comment to say that a table that is not loaded yet gives the same immutable empty list. That was already true, but the two cases used to be spelled out in separate branches.

theme_for_ltype has the more interesting duplication. For "event" it loops looking for a theme whose otitle is "Events" and falls back to themes.get(0). For everything else it loops looking for the first theme without a supertheme and falls back to themes.get(0). The loop, the early return and the fallback are identical. Only the predicate differs, and which predicate applies depends on ltype alone, not on the theme. So I compute once whether ltype is "event" and run a single loop. For each theme the loop picks the otitle test or the supertheme test, returns on the first match, and falls back to the first theme in row order. The null and empty checks fold into one condition, since both return null. The "default to listings" intent moves into a short comment above the loop so it is not lost.

Walking an example through both versions: suppose the "event" list holds Festivals then Events, in row order. The old code skips to the "event" branch, passes over Festivals, finds otitle "Events" and returns Events. The new code sets the event flag, the predicate fails for Festivals and holds for Events, and it returns Events. For "listing" with a subtheme first and "Things to Do" second, both versions skip the subtheme because hasSupertheme is true and return "Things to Do". For "page", where nothing is stored, the old code gets null from the table and returns null. The new helper returns null and the combined check returns null. This matches what the existing demo test expects of theme_for_ltype for "event", "listing" and "page".

loadThemes is the last place. Inside the cursor loop the code sits four levels deep. Once a theme has locations, it puts the theme into text2theme under titleID and under the GUID, then finds or creates the ltype bucket and appends. That indexing is a self-contained step with a clear meaning, so I move it into a private method that takes the otitle and the theme. loadThemes then reads as parse, check otitle, find locations, attach them, index. The comment explaining why nthemes counts two keys per theme moves to the new method's Javadoc, because that is where the double put now lives.

The order of operations inside the load does not change. addLocations still runs before the theme is indexed. The two puts happen in the same order, and the bucket is still created lazily and appended in cursor order, so themes_for_ltype's row order is preserved. The new method writes to the fields directly. This is safe because loadThemes installs fresh tables before the query, and the method is only called from inside that synchronized block. A null GUID would still make Hashtable.put throw exactly as before. I am not adding handling for it, since that would change behaviour and is not part of tidying up.

For edge cases, a null title or GUID passed to the lookups still becomes a non-null string through unnulled before Hashtable.get, so nothing throws. Before any load, getThemeByTitle(null) still logs under "getThemeByTitle" and returns null. A null ltype still reaches ltype2themes.get and throws when the table exists, as it does today. I am not quietly changing that. Reading each table field once into a local in the helpers narrows the window in which scrubMemory, running concurrently, could null the field between the check and the get. The old code read the field twice. It is a small side benefit, not a behaviour callers depend on.

Nothing outside the class needs to change. The public signatures, return values and log messages stay the same. Other classes probably rely on getThemeByGUID returning null for unknown GUIDs when building location theme lists. Theme also resolves subthemes through getThemeByGUID, and the demo tests compare nthemes and the results for specific titles, so the behaviour kept here is what those depend on. addOrUpdateTheme and removeThemeByGUID share a lock-and-catch pattern too, but they are not lookups, and folding them together would gain little. I leave them alone.

A test should pin down each lookup in two states: before loadThemes, where getThemeByGUID and getThemeByTitle return null and themes_for_ltype returns an empty list, and after loadThemes. After loading it should check that a theme is found by both its title and its GUID as the same instance, and that theme_for_ltype returns "Events" for "event" even when another event theme comes first in row order. It should also check that "listing" skips subthemes and that an unknown ltype gives null. A check that themes_for_ltype(..., false) omits themes with a supertheme, while the true variant returns a copy in row order, would cover the remaining branch.

After this, every rule appears once: the not-loaded guard for each table, the null-safe key lookup, the preferred-theme rule and the indexing of a loaded theme. Each public method is reduced to the one thing that is particular to it.

@@ -126,17 +126,7 @@
                   LogHelper.debug(true, this, "no location with theme=", theme);
                 } else {
                   theme.addLocations(ls);
-                  // Each theme is stored under two keys, so nthemes counts 2 for a theme unless
-                  // its otitle equals its GUID.
-                  text2theme.put(titleID, theme);
-                  text2theme.put(theme.getGUID(), theme);
-                  String ltype = theme.ltype();
-                  ArrayList<Theme> themes = ltype2themes.get(ltype);
-                  if (themes == null) {
-                    themes = new ArrayList<Theme>();
-                    ltype2themes.put(ltype, themes);
-                  }
-                  themes.add(theme);
+                  indexTheme(titleID, theme);
                 }
               }
             } catch (JSONException x) {
@@ -153,6 +143,23 @@
         LogHelper.debug(true, this, "loadThemes", "finished");
       }
     }
+  }
+
+  /**
+   * Stores a loaded theme under its otitle and its GUID, and appends it to its ltype's list in row
+   * order. Each theme is stored under two keys, so nthemes counts 2 for a theme unless its otitle
+   * equals its GUID. Only called from loadThemes, under the DB lock.
+   */
+  private void indexTheme(String _titleID, Theme _theme) {
+    text2theme.put(_titleID, _theme);
+    text2theme.put(_theme.getGUID(), _theme);
+    String ltype = _theme.ltype();
+    ArrayList<Theme> themes = ltype2themes.get(ltype);
+    if (themes == null) {
+      themes = new ArrayList<Theme>();
+      ltype2themes.put(ltype, themes);
+    }
+    themes.add(_theme);
   }
 
   /**
@@ -207,79 +214,81 @@
 
   @Override
   public Theme getThemeByGUID(String guid) {
-    if (text2theme == null) {
-      LogHelper.error(true, this, "getThemeByGUID", "this.text2theme is NULL - timing error?");
+    return lookupTheme("getThemeByGUID", guid);
+  }
+
+  /**
+   * Matches the otitle saved by addOrUpdateTheme; a GUID also matches, since both share one table.
+   */
+  @Override
+  public Theme getThemeByTitle(String _title) {
+    return lookupTheme("getThemeByTitle", _title);
+  }
+
+  /**
+   * Looks _key up among otitles and GUIDs. Logs under _caller and returns null when the table is
+   * not loaded yet. The key goes through unnulled first, because Hashtable.get throws on a null key.
+   */
+  private Theme lookupTheme(String _caller, String _key) {
+    Hashtable<String, Theme> table = text2theme;
+    if (table == null) {
+      LogHelper.error(true, this, _caller, "this.text2theme is NULL - timing error?");
       return null;
+    }
+    return table.get(StringHelper.unnulled(new String[]{_key}));
+  }
+
+  @Override
+  public List<Theme> themes_for_ltype(String ltype, boolean _with_supertheme) {
+    List<Theme> themes = themesOfLtype("themes_for_ltype", "ltype2themes", ltype);
+    if (themes == null) {
+      return Collections.emptyList();
+    } else if (_with_supertheme) {
+      // Returns a copy, so callers can change the result without touching the table; an unknown
+      // ltype, or a table not loaded yet, gives an immutable empty list.
+      return new ArrayList<Theme>(themes);
     } else {
-      // The guid goes through unnulled first, because Hashtable.get throws on a null key.
-      return text2theme.get(StringHelper.unnulled(new String[]{guid}));
-    }
-  }
-
-  /**
-   * Matches the otitle saved by addOrUpdateTheme; a GUID also matches, since both share one table.
-   */
-  @Override
-  public Theme getThemeByTitle(String _title) {
-    if (text2theme == null) {
-      LogHelper.error(true, this, "getThemeByTitle", "this.text2theme is NULL - timing error?");
+      List<Theme> results = new ArrayList<Theme>();
+      for (Theme theme : themes) {
+        if (!theme.hasSupertheme()) {
+          results.add(theme);
+        }
+      }
+      return results;
+    }
+  }
+
+  @Override
+  public Theme theme_for_ltype(String ltype) {
+    List<Theme> themes = themesOfLtype("theme_for_ltype", "theme_for_ltype", ltype);
+    if (themes == null || themes.isEmpty()) {
       return null;
-    } else {
-      return (text2theme == null) ? null : text2theme.get(StringHelper.unnulled(new String[]{_title}));
-    }
-  }
-
-  @Override
-  public List<Theme> themes_for_ltype(String ltype, boolean _with_supertheme) {
-    if (ltype2themes == null) {
-      LogHelper.error(true, this, "themes_for_ltype", "ltype2themes is NULL - timing error?");
-      return Collections.emptyList();
-    } else {
-      List<Theme> themes = ltype2themes.get(ltype);
-      if (themes == null) {
-        return Collections.emptyList();
-      } else if (_with_supertheme) {
-        // Returns a copy, so callers can change the result without touching the table; an unknown
-        // ltype gives an immutable empty list.
-        return new ArrayList<Theme>(themes);
-      } else {
-        List<Theme> results = new ArrayList<Theme>();
-        for (Theme theme : themes) {
-          if (!theme.hasSupertheme()) {
-            results.add(theme);
-          }
-        }
-        return results;
-      }
-    }
-  }
-
-  @Override
-  public Theme theme_for_ltype(String ltype) {
-    if (ltype2themes == null) {
-      LogHelper.error(true, this, "theme_for_ltype", "theme_for_ltype is NULL - timing error?");
+    }
+    // Events prefer the theme whose otitle is "Events"; everything else defaults to listings and
+    // prefers the first theme without a supertheme. Without a preferred theme, the first one in
+    // row order is returned.
+    boolean event = StringHelper.isSame(ltype, "event");
+    for (Theme theme : themes) {
+      boolean preferred = event
+              ? StringHelper.isSame(theme.getString("otitle", null), "Events")
+              : !theme.hasSupertheme();
+      if (preferred) {
+        return theme;
+      }
+    }
+    return themes.get(0);
+  }
+
+  /**
+   * Returns the themes stored for ltype, or null when there are none or the table is not loaded
+   * yet; in the latter case logs _what as missing under _caller.
+   */
+  private List<Theme> themesOfLtype(String _caller, String _what, String ltype) {
+    Hashtable<String, ArrayList<Theme>> table = ltype2themes;
+    if (table == null) {
+      LogHelper.error(true, this, _caller, _what + " is NULL - timing error?");
       return null;
-    } else {
-      List<Theme> themes = ltype2themes.get(ltype);
-      if (themes == null) {
-        return null;
-      } else if (themes.isEmpty()) {
-        return null;
-      } else if (StringHelper.isSame(ltype, "event")) {
-        for (Theme theme : themes) {
-          if (StringHelper.isSame(theme.getString("otitle", null), "Events")) {
-            return theme;
-          }
-        }
-        return themes.get(0);
-      } else { // default to listings ...
-        for (Theme theme : themes) {
-          if (!theme.hasSupertheme()) {
-            return theme;
-          }
-        }
-        return themes.get(0);
-      }
-    }
+    }
+    return table.get(ltype);
   }
 }
